Leaving the name field empty when adding a location by address saves it under whatever was typed, so a full street address becomes the list label. A blank name should give the geocoded place's city instead, falling back to the typed address when no city is known.

Today addRemoteLocation copies the raw address text into mInputName whenever the name field is empty. createSavedLocation then passes mInputName unchanged to createLocation. The saved label is whatever the user typed, often a long street address. Yet the Address object in hand after a successful lookup usually knows the locality, which makes a far more readable default. createSavedLocation cannot use it because it has no way to tell a name the user typed from a name that was only the address copied over.

So I record that distinction when the inputs are read. addRemoteLocation sets a boolean, mNameFromAddress, on the same branch that chooses mInputName. createSavedLocation uses getLocality() only when that flag is true and the locality is non-null and not blank after trimming. I keep mInputName as the address text in the blank case rather than nulling it, so it stays the fallback. Both callers of createSavedLocation keep working unchanged: the Geocoder branch, and MapsGeocodeApi, which calls back with its own Address. Comparing mInputName against the address field inside createSavedLocation would also spot the blank-name case. It would be wrong, though, if the user deliberately typed the same text into both fields, and the field could change while an asynchronous lookup runs. The flag avoids both problems. I place the field beside createSavedLocation's doc comment and update that comment, since "stores under mInputName" stops being the whole story.

Edge cases: an Address from the fallback API may carry no locality, and then the typed address is used exactly as before. A name the user typed always wins. addCurrentLocation never reaches createSavedLocation, so it needs no flag. A test should use a blank name with an Address whose locality is set and check that the stored name is the locality. It should also check that a typed name is kept, and that a null or blank locality falls back to the address text.

For example, take an empty name and the address "10 Downing Street, London" geocoding to locality "London". Today the location is saved as "10 Downing Street, London"; afterwards it is saved as "London". With the name "Home" and the same address, both versions save "Home".

@@ -242,8 +242,10 @@
 		
 		if (mCheckNameInput.equals(new String(""))) {
 			mInputName = mCheckAddressInput;
+			mNameFromAddress = true;
 		} else {
 			mInputName = mCheckNameInput;
+			mNameFromAddress = false;
 		}
 		
 		// Cancel if no address is given
@@ -287,7 +289,14 @@
 	}
 
 	/**
-	 * Stores a geocoded Address under mInputName. A null Address is reported as a failed lookup. A
+	 * True when addRemoteLocation found the name field empty and used the address text as
+	 * mInputName, so createSavedLocation may prefer the geocoded place's locality.
+	 */
+	private boolean mNameFromAddress;
+
+	/**
+	 * Stores a geocoded Address under mInputName, or under the place's locality when the name field
+	 * was left empty. A null Address is reported as a failed lookup. A
 	 * successful save follows the same default-location and MainActivity steps as
 	 * addCurrentLocation.
 	 */
@@ -314,7 +323,12 @@
 					// Verify the saved location limit is not reached
 					if (!mDatasource.locationMaxReached()) {
 						// Save new location in database
-						mSavedLocation = mDatasource.createLocation(mInputName, latitudeText, longitudeText);
+						// With no typed name, prefer the place's locality over the raw address text
+						String locationName = mInputName;
+						if (mNameFromAddress && mAddress.getLocality() != null && !mAddress.getLocality().trim().equals("")) {
+							locationName = mAddress.getLocality().trim();
+						}
+						mSavedLocation = mDatasource.createLocation(locationName, latitudeText, longitudeText);
 						// A null result from createLocation is reported as a failure instead of
 						// being made the default.
 						if (mSavedLocation != null) {
